A bound-coin record hands out its coin amount and its start, end and expiry dates only as the raw strings from the JSON. Anything that needs to add up coins or decide whether a binding is current or expired has to parse them itself, and string comparison of dates gives wrong answers. The record should be able to report its coin amount as a number, treating missing or malformed values as zero, and say whether it is expired or active at a given moment for a date pattern the caller names. The raw getters, the JSON keys and the parcel layout must stay as they are.

Today the class is a plain holder. Gson fills six String fields from the keys appid, appname, bindcoin, startdate, enddate and expiredate. The parcel constructor and writeToParcel move those same six strings in the same order, and each field has a plain getter and setter. The field comment already warns that the coin amount and the dates are strings and that any arithmetic or date comparison must parse them first. Nothing in the class does that parsing, so the warning passes the whole job to every caller.

That is where the weakness lies. The record is the only place that knows these values are numbers and dates dressed as text. Yet each consumer has to make its own choice about blanks, stray whitespace, malformed amounts and date formats. The obvious shortcut is to compare the strings directly, and it is wrong whenever the server omits leading zeros. Compared as text, "2024-3-1" sorts after "2024-10-01", so a binding that ended in March would look newer than one ending in October. A sum of coin amounts done with Integer.parseInt fails on the first "12.5" or on an empty string.

I want the parsing in one place on the record. The getters stay untouched. The detail view puts getStartDate, getEndDate and getBindCoin straight into text views, and it must keep showing exactly what the server sent. So the change is purely additive: new read-only methods next to the getters they interpret, plus one private static helper at the end of the class. No field is added, so the six-string parcel order and the JSON keys stay exactly as they are. CoinBindInfo's createTypedArrayList through CREATOR behaves the same.

For the coin amount I use BigDecimal, not double or long. The values are money-like counts that may carry a fraction, and BigDecimal keeps "12.5" and "0.1" exact, so summing a list gives no binary rounding surprises. The method trims the string. A null or blank value gives BigDecimal.ZERO, and so does a NumberFormatException. I pick zero over an exception because one bad entry should not break a total over the whole list. A companion check reports whether the amount is above zero, so callers can skip empty bindings without comparing BigDecimal themselves.

Some examples. A bindCoin of "  250 " gives 250 under the new method, where today a caller calling parseInt on the raw string would throw because of the spaces. "12.5" gives exactly 12.5. "1,000" is not a valid BigDecimal, so it gives zero, and the amount check then says there is no coin. The raw getter still returns "1,000" for display.

The dates are harder, because nothing in the record states their format. I considered hard-coding a pattern in the class. That would be a guess the code cannot back up, and it would quietly misread any other format. So the date methods take the pattern from the caller, along with the moment to test. The caller that knows the server contract names the format once, and the record does the strict work.

Strictness matters here. The private helper builds a SimpleDateFormat with Locale.US, so month and day names do not depend on the device language. It calls setLenient(false), so an impossible date such as "2024-02-30" under "yyyy-MM-dd" is rejected instead of rolling over to the first of March. It parses with a ParsePosition and requires the position to reach the end of the trimmed text. The plain parse(String) accepts a valid prefix and ignores the rest, so "2024-03-01 10:00" against "yyyy-MM-dd" would pass as the first of March. With the position check, the index stops at 10 of 16 characters and the helper returns null. A null value, a blank value or a null pattern also give null. A new formatter is made on every call because SimpleDateFormat is not thread-safe, and a shared static one would be a hazard if records are checked off the main thread.

Then I have to decide what an unparseable date means. For expiry, a missing or malformed expireDate counts as not expired. The expiry check returns true only when a real expiry date lies strictly before the given moment. For the active check, startDate and endDate are the two bounds, and both ends are included. A moment before the start is inactive, and a moment after the end is inactive. A bound that is missing or does not parse leaves that side open. I prefer this to failing closed, because a display problem in one field should not hide a binding the user really holds. I write the choice into the method comments so no caller has to guess.

One edge case belongs in the comments and in the tests. With a date-only pattern, endDate parses to the first instant of that day. So a moment later on the end day counts as after the end. Callers who want whole-day semantics should pass a pattern with time, or test against the start of the day. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate on purpose: it is a programming error in the caller, not bad server data, and swallowing it would make every record look unexpired.

The field comment now says any arithmetic or date comparison must parse them first, which makes it incomplete as written. I rewrite it to say that the values stay the raw server strings, that the new accessors do the parsing, and that any other arithmetic or comparison must still parse first. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the following. Amount: "250", "  250 ", "12.5", "", null and "1,000", the last three giving zero. Expiry against a fixed moment, using the pattern "yyyy-MM-dd" as test input: an expireDate one day earlier is expired, the same day's midnight is not expired at that exact instant, "2024-02-30" is not expired, and a trailing time fragment is not expired. Active: a moment before startDate, between the bounds, exactly on each bound, after endDate, and with one bound blank, which leaves that side open. Finally, a parcel round trip through CREATOR should still give back all six strings unchanged, since the stored layout must not move.

@@ -11,12 +11,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CoinBindItemInfo implements Parcelable {
 
 
     /**
-     * Every value is a String, including the coin amount and the dates. Any arithmetic or date
-     * comparison must parse them first.
+     * Every value is a String, including the coin amount and the dates, kept exactly as the server
+     * sends them. getBindCoinAmount, isExpiredAt and isActiveAt parse them; any other arithmetic or
+     * date comparison must parse them first.
      */
     @SerializedName("appid")
     private String appId;
@@ -95,6 +102,29 @@
         return bindCoin;
     }
 
+    /**
+     * The bound coin amount as a number. A missing, blank or malformed value counts as zero so
+     * that a sum over a list never fails on one bad entry.
+     */
+    public BigDecimal getBindCoinAmount() {
+        if (bindCoin == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = bindCoin.trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public boolean hasBindCoin() {
+        return getBindCoinAmount().signum() > 0;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -103,10 +133,34 @@
         return expireDate;
     }
 
+    /**
+     * Whether the expiry date lies strictly before the given moment. The dates carry no format of
+     * their own, so the caller names the pattern. An expiry date that is missing or does not match
+     * the pattern is treated as not expired.
+     */
+    public boolean isExpiredAt(Date when, String pattern) {
+        Date expire = parseDate(expireDate, pattern);
+        return expire != null && expire.before(when);
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * Whether the given moment lies within startDate and endDate, both ends included. A bound that
+     * is missing or does not match the pattern leaves that side open. With a date-only pattern the
+     * end date means the first instant of that day.
+     */
+    public boolean isActiveAt(Date when, String pattern) {
+        Date start = parseDate(startDate, pattern);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = parseDate(endDate, pattern);
+        return end == null || !when.after(end);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -130,4 +184,26 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Parses the whole date string against the pattern, strictly. Returns null for a missing or
+     * blank value, or when any part of the text fails to match.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
